Today, any refresh of the screenshot list throws away what the user has ticked. If a new capture lands in the folder, or the screen reloads the list for any other reason, every checkbox comes back empty and the user has to pick again. The screen also has no way to save the current picks and restore them after it is recreated, for example on rotation. Selections should survive a refresh for every file that still exists. The screen should be able to read out the selected screenshots by file name and hand that list back later. A file that could not be deleted should stay selected afterwards.

The adapter keeps selection state on the `ScreenShotItem` objects themselves. The checkbox listener in `getView`, `selectAll`/`unselectAll`, `getSelectedCount` and `deleteSelected` all read or write that `selected` field. The trouble is in `refresh`. It builds a brand new list, makes a fresh `ScreenShotItem` for each `.jpg` name it finds, clears the old list and swaps the field. A new `ScreenShotItem` only gets a file name, so `selected` is false for every entry. The doc comment on `refresh` and the header comment both say this openly: any call clears every selection.

That makes `refresh` destructive in a way that has nothing to do with what it is for. Its job is to bring the list in line with the disk. The activity calls it directly as well as through `deleteSelected`, so a reload driven by the screen wipes whatever the user had ticked. The delete title shows `getSelectedCount()` and the "select all" visibility compares `getCount()` with it, so both jump back to zero after such a reload even though the user changed nothing.

The second gap is related. Selection lives only inside item objects, and the adapter exposes no form that a screen could save. `getItems` hands out the live list of `ScreenShotItem`s, but that type is package-private and not something to put in a saved state bundle. When the activity is recreated, a new adapter is constructed and its constructor runs `refresh`, so everything starts unselected again. A plain list of file names is the natural currency here. File names are the only identity an item has, and `getView` and `deleteSelected` already rebuild paths from `folderPath` plus `item.fileName`.

Here is the fix I'm going with. Before `refresh` throws the old list away, it reads the selected names out of it into a set. Each new item is then marked selected if its name is in that set. New files start unselected. Names whose files are gone simply have no item to attach to, so they are forgotten with no extra bookkeeping. The file filter, the null check on `fileList`, the clear-before-swap and the `notifyDataSetChanged` call all stay as they are. Only the way each item is built changes.

I considered keeping a separate `Set<String>` field as the single source of truth and dropping `selected` from the items. But then the checkbox listener, `setAllSelected`, `getSelectedCount` and `deleteSelected` would all have to change, and the set could keep stale names after files disappear unless something pruned it. Carrying the state over at the moment of the rebuild leaves every other reader of `selected` untouched, and pruning happens naturally. Another option is to match old items to new ones by position. That is wrong, because `listFiles` gives no ordering promise and a new or deleted file shifts everything.

For saving and restoring I'm adding two public methods. One returns the selected file names as an `ArrayList<String>`, in list order. That type fits directly into a bundle's string-array-list slot, so the activity needs no conversion. The other takes a list of names, selects exactly those items and unselects the rest. It ignores names with no matching item, treats null as "nothing selected", and calls `notifyDataSetChanged` just as `setAllSelected` does so visible rows update. `refresh` reuses the first method to collect its set, so the notion of "selected" is defined in one place. The setter is deliberately "exactly these" rather than "add these". Restoring after recreation should give the same picture the user left, and "add" would have to rely on the constructor's refresh having started from nothing.

`deleteSelected` needs a look too. It walks the items, deletes each selected file that exists, and then calls `refresh`. Under the present lines the follow-up refresh leaves nothing selected. Under the new lines, a file whose `delete()` call failed is still on disk, so its name survives and it comes back selected. That is the behaviour I want. The user sees exactly which screenshots were not removed, and the delete count in the activity title reflects them. Files that were deleted are no longer listed, so their names are dropped. The comment above the loop currently claims the remaining items come back unselected, so I'm rewriting it. The unused `selectedMessageIds` list stays, since removing it is outside this purpose.

The header comment of the class also says a selection lasts only until the next refresh, and the `refresh` doc says any call clears every selection. Both become false, so I'm rewriting both to describe the carry-over and the dropping of missing names. The constructor comment about `folderPath` and the `getItems` comment stay correct. `refresh` still clears the old list before replacing the field. The only difference is that it reads the selection first, and reading happens before the clear, so the order matters and I'm keeping it that way.

Consider a concrete case. The folder holds `a.jpg` and `b.jpg`, and the user ticks `a.jpg`, so `getSelectedCount()` is 1. A new capture `c.jpg` arrives and the activity calls `refresh()`. Today the result is three unselected items and a count of 0. With the change, `a.jpg` is selected while `b.jpg` and `c.jpg` are not, and the count stays 1.

Now a delete case. The user selects `a.jpg` and `b.jpg` and deletes. `a.jpg` is removed, but `b.jpg`'s delete fails. Today the list ends up as `b.jpg` unselected with a count of 0. With the change, `b.jpg` is selected and the count is 1.

For restoring, the selected names list from the first adapter is, say, `["b.jpg"]`. A fresh adapter is built over a folder holding `a.jpg` and `b.jpg`. Calling the setter with that list marks `b.jpg` only. If `b.jpg` has meanwhile vanished, the name is ignored and nothing is selected. Passing null or an empty list clears everything, the same as `unselectAll`.

In the constructor, `items` starts as an empty list, so the first `refresh` collects an empty set and behaves exactly as it does today. When `folderPath` is null or empty, `refresh` still does nothing at all, and the selection on the existing items is left as it was. Names are compared exactly as `File.getName()` returns them. That is the same string stored in `fileName`, so no case folding is needed even though the filter lowercases for its suffix check. Duplicate names cannot occur within one folder, so a set loses nothing. The pager adapter builds its own file list and does not touch this state, so it is unaffected.

The new code needs `HashSet`, `List` and `Set` from `java.util`, so I'm adding those imports next to `ArrayList`. Nothing existing is renamed or changes signature. Every call the activity makes today compiles and returns the same results, except that selection now persists across `refresh` and `deleteSelected` as asked.

A test should pin down several things. Selection survives `refresh` for names still on disk, and new files start unselected. A selected name whose file was removed externally disappears, and `getSelectedCount` drops accordingly. After `deleteSelected`, a file that could not be deleted remains selected. The names getter returns only selected names, in list order. The setter selects exactly the given names, ignores unknown ones and clears on null. It is also worth checking that the first `refresh` from the constructor still leaves every item unselected.

@@ -1,10 +1,11 @@
 /*
  * Lists the .jpg-named files in a screenshots folder on external storage and binds each one to a
  * row with its name, its image and a selection checkbox. The constructor finds or creates the
- * folder once, and refresh then rebuilds the item list from disk. Each rebuild makes fresh items,
- * so a selection lasts only until the next refresh. Selection is stored on the ScreenShotItem
- * objects, which the checkbox listener, the select methods, getSelectedCount and deleteSelected
- * all share.
+ * folder once, and refresh then rebuilds the item list from disk. Each rebuild makes fresh items
+ * but carries over the selection of every file whose name is still found; selected names whose
+ * files are gone are dropped. Selection is stored on the ScreenShotItem objects, which the
+ * checkbox listener, the select methods, getSelectedCount and deleteSelected all share, and it
+ * can be read out and restored by file name so a screen can keep it across being recreated.
  */
 package com.garrotor.droid.lockerroom.v2.adpreview;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for showing all the captured ad preview screen shots
@@ -63,18 +67,23 @@
     }
 
     /**
-     * Rebuilds the items from the files now in the folder. Each ScreenShotItem starts unselected,
-     * so any call clears every selection.
+     * Rebuilds the items from the files now in the folder. A file that was selected before the
+     * call stays selected if its name is still found; new files start unselected and selected
+     * names whose files are gone are forgotten.
      */
     public void refresh() {
         if (!TextUtils.isEmpty(folderPath)) {
+            // Read the selection from the old items before they are cleared below.
+            Set<String> selectedNames = new HashSet<>(getSelectedFileNames());
             ArrayList<ScreenShotItem> items = new ArrayList<>();
             File folder = new File(folderPath);
             File[] fileList = folder.listFiles(new JpgFileFilter());
             if(fileList != null) {
                 for (File file : fileList) {
                     Logger.logDebug("Ad Preview Jpg filename found: " + file.getName());
-                    items.add(new ScreenShotItem(file.getName()));
+                    ScreenShotItem item = new ScreenShotItem(file.getName());
+                    item.selected = selectedNames.contains(file.getName());
+                    items.add(item);
                 }
             }
             // Clearing the old list before the swap empties any list that getItems returned
@@ -185,7 +194,8 @@
     public void deleteSelected() {
         ArrayList<Long> selectedMessageIds = new ArrayList<>();
         // Files that are already gone are skipped. The refresh that follows rebuilds the list from
-        // disk, so deleted files drop out and the remaining items come back unselected.
+        // disk, so deleted files drop out, while a selected file that could not be deleted is
+        // still found and stays selected; unselected items stay unselected.
         for (ScreenShotItem item : items) {
             if (item.selected) {
                 String imagePath = folderPath + File.separator + item.fileName;
@@ -222,6 +232,39 @@
     }
 
     /**
+     * Returns the file names of the selected screenshots, in list order, so a screen can save
+     * them and hand them back through setSelectedFileNames after it is recreated.
+     *
+     * @return ArrayList of selected file names, empty when nothing is selected
+     */
+    public ArrayList<String> getSelectedFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScreenShotItem screenShotItem : items) {
+            if (screenShotItem.selected) {
+                names.add(screenShotItem.fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the screenshots whose file names are in the given list and unselects all
+     * others. Names with no matching screenshot are ignored; null unselects everything.
+     *
+     * @param fileNames file names to select, for example from getSelectedFileNames
+     */
+    public void setSelectedFileNames(List<String> fileNames) {
+        Set<String> names = new HashSet<>();
+        if (fileNames != null) {
+            names.addAll(fileNames);
+        }
+        for (ScreenShotItem screenShotItem : items) {
+            screenShotItem.selected = names.contains(screenShotItem.fileName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy; refresh clears it and then replaces the field.
      */
     public ArrayList<ScreenShotItem> getItems() {
